The white frame's title bar always has a back button, and tapping it always just finishes the activity. Screens built on this frame cannot change that. A web page screen cannot step back through its own history first, and a screen cannot confirm before leaving. A final result screen cannot hide the button either. Subclasses need a supported way to change what the back button does and whether it is shown. Hiding should work whether it is requested before or after the layout is set. Screens that change nothing must keep today's behaviour exactly.

Today setContentView builds the frame from activity_base_white. It looks up the iv_title LinearLayout only as a local variable, title_iv, and gives it an anonymous click listener whose only action is finish(). Nothing outside setContentView can reach that view. The tap behaviour is fixed inside a method subclasses cannot override piece by piece, because they have to call it to get the frame at all. The one way round it is to dig into mBaseBinding after setContentView and replace the listener. That depends on knowing the view ID, and that knowledge belongs to this base class.

Two kinds of subclass would want something else. One subclass is a WebView screen, and it probably wants the title back to go back in page history before closing. Result screens such as the ones titled "结果详情" may not want a back arrow at all. In both cases the need comes from this frame's own job, which is to provide the title bar, so the fix belongs here rather than in each activity.

For the tap behaviour I want a protected, overridable method, onTitleBackClick, whose default body is finish(). The listener in setContentView calls it instead of calling finish() directly. A subclass that overrides nothing gets exactly the old result. A subclass that wants history navigation or a confirmation dialog overrides one method and can still call super to finish.

I considered a public setter taking a View.OnClickListener instead. It would duplicate what override already gives an activity subclass, and it would add a question of what happens when the setter is called before the view exists. A template method has no ordering problem, because the listener looks it up at tap time. Every user of this class is an activity subclass, so override is the natural tool.

Visibility does have an ordering problem. mBaseBinding and the back view exist only after setContentView, and the class comment already warns that setTitleWhite and setShaixuan must come after it. For the back button I would rather not add another such trap. I will keep the wanted state in a private boolean, titleBackVisible, which defaults to true. setTitleBackVisible writes that boolean and then applies it if the view exists. setContentView applies it right after finding iv_title. Whichever order a subclass uses, the frame ends up matching the last request.

To make that work, the back view has to become a field, mTitleBack, assigned where the local title_iv used to be. I make it protected, like mBaseBinding and bindingView, so a subclass can adjust the view further if it must. Its doc says it is null before setContentView, like the existing comment on mBaseBinding. The local name title_iv was never visible outside the method, so dropping it affects no caller.

Hiding uses View.INVISIBLE, not View.GONE. I do not control the title bar layout. If the back button sits beside a centred or weighted title, GONE could shift the title sideways on only the screens that hide it. INVISIBLE keeps the space, so the bar looks the same except for the missing arrow. An invisible view also receives no touches, so hiding it disables the tap without touching the listener.

The helper that applies the state, applyTitleBackVisibility, checks mTitleBack for null. That is the "before setContentView" case, and there doing nothing is correct, because setContentView will apply the stored value moments later. This is not a general guard added for its own sake. It is the mechanism that makes calling order irrelevant.

Here is a concrete case under the current lines. A subclass that calls setTitleBackVisible(false) and then setContentView(R.layout.activity_to_shibai) cannot compile, because no such method exists. The same subclass written today has to call setContentView first and then find R.id.iv_title through mBaseBinding itself. Under the new lines the first call stores false and finds mTitleBack null, so it changes nothing on screen. setContentView then assigns mTitleBack from iv_title and calls applyTitleBackVisibility, which sets View.INVISIBLE before the window content is installed. The arrow is never drawn.

A second case is a screen like NoviceCardActivity that calls only setContentView(R.layout.activity_novice_card). Today the back button is visible and a tap calls finish(). With the new code titleBackVisible is still true, so applyTitleBackVisibility sets View.VISIBLE, the state the view already had. A tap calls onTitleBackClick, which calls finish(). The observable result is identical, and so is every line under the existing callers, including setTitleWhite("七日年化") and the TextView returned by setShaixuan.

setContentView is sometimes called a second time on the same activity. The frame is then inflated again and mTitleBack points at the new iv_title. The stored flag is applied to it again, so a hidden arrow stays hidden across rebuilds. The old frame's view is dropped along with the old content, which matches how mBaseBinding and bindingView are already replaced.

The hardware back key is deliberately left alone. FragmentActivity's default back handling pops fragment transactions before finishing. Routing it through onTitleBackClick would change that for every subclass, which this task does not ask for. The doc of setTitleBackVisible says the key is unaffected, so nobody assumes that hiding the arrow also blocks system back. A small getter, isTitleBackVisible, reports the stored request so a subclass can restore or toggle it.

Comments have to stay true. The class header currently describes setContentView and the title and filter methods. It gains a sentence on the back hook and the visibility switch, and says the switch works on either side of setContentView. The setContentView doc mentions the back button wiring. The inline comment that says tapping iv_title finishes the activity becomes false for overriding subclasses, so it must say instead that the tap goes to onTitleBackClick, whose default finishes.

A test should pin down three things. First, with no override and no visibility call, clicking iv_title finishes the activity and the view is VISIBLE. Second, calling setTitleBackVisible(false) before setContentView leaves iv_title INVISIBLE once the frame is installed, and calling it after does the same immediately. Calling setTitleBackVisible(true) afterwards brings it back to VISIBLE. Third, a subclass overriding onTitleBackClick without calling super stays open when iv_title is clicked.

@@ -4,7 +4,9 @@
  * into the frame's container, and installs the frame as the window content. SV is the subclass's
  * binding type and is exposed as bindingView. mBaseBinding gives setTitleWhite and setShaixuan
  * access to the toolbar. Both bindings stay null until setContentView runs, so those two methods
- * must be called after it.
+ * must be called after it. The title bar's back button calls onTitleBackClick, which finishes the
+ * activity unless a subclass overrides it. setTitleBackVisible hides or shows that button and may
+ * be called before or after setContentView.
  */
 package com.fenbenor.zhimashanghu.base;
 
@@ -44,11 +46,23 @@
      */
     protected boolean useTransStatusBar = true;
 
+    /**
+     * The frame's iv_title back button. It is assigned in setContentView and is null before that.
+     */
+    protected LinearLayout mTitleBack;
+
+    /**
+     * Wanted visibility of the back button. It is kept here so that setTitleBackVisible also
+     * works before setContentView has built the frame.
+     */
+    private boolean titleBackVisible = true;
+
 
     /**
      * The given layout ends up nested inside the frame instead of becoming the window content.
      * layoutResID must be a data-binding layout, because getRoot is called on the binding returned
-     * for it.
+     * for it. The frame's back button gets the visibility last asked for through
+     * setTitleBackVisible, and a tap on it goes to onTitleBackClick.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -70,22 +84,33 @@
 
         RelativeLayout mContainer =
                 (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.white_container);
-        LinearLayout title_iv =
+        mTitleBack =
                 (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.iv_title);
+        applyTitleBackVisibility();
 
         // The subclass root is attached to the container before the frame becomes the window
         // content.
         mContainer.addView(bindingView.getRoot());
         getWindow().setContentView(mBaseBinding.getRoot());
 
-        // Tapping the frame's iv_title view finishes this activity.
-        title_iv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the frame's iv_title view calls onTitleBackClick, which finishes this activity
+        // unless a subclass overrides it.
+        mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
 
+    }
+
+    /**
+     * Called when the frame's back button is tapped. The default finishes this activity, as the
+     * button always did. A subclass overrides it to step back inside its own content first, for
+     * example through a web page history, or to ask before leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
@@ -125,4 +150,30 @@
         return mBaseBinding.toolBar.tvTitleShaixuan;
     }
 
+    /**
+     * Shows or hides the back button in the title bar. Hidden means INVISIBLE rather than GONE so
+     * the rest of the title bar keeps its position. It may be called before or after
+     * setContentView; the choice is remembered and applied again whenever the frame is built.
+     * The hardware back key is not affected.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBackVisible = visible;
+        applyTitleBackVisibility();
+    }
+
+    /**
+     * Returns the back button visibility last asked for, which is true unless
+     * setTitleBackVisible(false) has been called.
+     */
+    public boolean isTitleBackVisible() {
+        return titleBackVisible;
+    }
+
+    private void applyTitleBackVisibility() {
+        // Before setContentView there is no frame yet; the stored value is used once it exists.
+        if (mTitleBack != null) {
+            mTitleBack.setVisibility(titleBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
